The list of people who still need a face photo can only be scrolled. In a large group, finding one person means reading row after row. The list should be narrowable by a typed keyword that matches either the name or the digits the row actually shows of the ID number. Matching should ignore case and surrounding blanks, and a blank keyword should bring everyone back. The filter must survive the hosting screen handing the adapter a new list. The masked ID display and the capture button must keep behaving exactly as they do now.

Today the adapter keeps a single `list` reference. `getCount`, `getItem` and `getView` read from it directly, and `setList` only swaps that reference. There is no notion of a subset. Every person the hosting activity passes in is shown, so the screen has no way to jump to one person short of scrolling. The adapter is the natural owner of this. It already decides how each person is presented, including which part of the ID number is visible, so it is also the right place to decide what a search keyword matches against.

The rule I want is that a keyword matches only what the row displays. The row shows the name and the ID number with its last six characters replaced by asterisks. Matching the full ID number would let a typed keyword hit on characters the row hides, and the user would see a row appear with no visible reason. So the match is on the name, or on the visible prefix of the ID, which is `idNumber.substring(0, idNumber.length() - 6)`. I pull that expression into a small helper, and the existing masking into another helper built on it. That way the display and the search can never disagree about what "visible" means. `getView` then calls the masking helper. The text it produces is unchanged: the visible prefix followed by "******". I move the explanatory comment about the masking onto that helper so it stays true.

Take the ID "110101199001011234". The row shows "110101199001******" now and will show the same after the change. A keyword of "1990" lies inside the visible prefix "110101199001", so the person matches. A keyword of "1234" does not occur in that prefix; it only occurs in the hidden tail. The person is therefore filtered out, which matches what the user can see.

For the adapter's state I keep two references. `sourceList` holds whatever the activity last handed in, and `list` holds what is displayed. The constructor sets both to the same list, so a freshly built adapter behaves exactly as before. I also add a stored keyword, normalised once with `trim()` and `toLowerCase(Locale.ROOT)`, which is the form every comparison uses. I use `Locale.ROOT` so a device locale with unusual case rules cannot change which people match.

The code offers another shape: implementing `Filterable` and returning an `android.widget.Filter`. That would run `performFiltering` on a worker thread while the activity may still be touching the list it owns on the UI thread, which invites a `ConcurrentModificationException`. The people awaiting a face in one group are probably not numerous enough to make a synchronous pass on the UI thread noticeable. So I prefer a plain public method that takes the keyword, recomputes `list` from `sourceList` and calls `notifyDataSetChanged` itself. The search box's text-change listener can call it directly. Since users call it by name, it is `setKeyword`.

`setList` has to cooperate with the keyword. The activity builds a new adapter once with `displayList` and later calls `setList(displayList)` followed by a refresh. If `setList` simply replaced `list`, any refresh from the activity would silently drop the user's search. So `setList` now stores the new source and reapplies the stored keyword. It still does not call `notifyDataSetChanged`, so the existing contract stays: callers follow it with their own refresh, and the activity already does. With no keyword set, `filterList` returns the very list it was given. `list` is then the same reference as before, and the activity gets exactly what it gets today.

One consequence needs to be spelled out in the header comment. While a keyword is active, `list` is a new `ArrayList` rather than the caller's list. If the activity mutated `displayList` in place and only called `notifyDataSetChanged`, the shown subset would not pick up the change until `setList` or `setKeyword` runs again. With the blank keyword the old sharing behaviour holds. The header comment currently describes `setList` as a bare reference swap, so I rewrite that sentence to describe the keyword being kept and reapplied.

`getItem` and `getItemId` now answer in terms of the displayed rows, because `getItem` reads `list` and `getItemId` returns the row position it is given. That is what a `ListView` expects: positions coming from clicks refer to what is on screen. The button's click listener already captures the `SdjsPerson` of the bound row rather than a position, so the tree id handed to `addPhotoFace` is still the right one after filtering. The permission check and the operation-right visibility of the button are untouched.

On edge cases: a null source list stays null through `filterList`, and `getCount` still returns 0 for it. A null or whitespace-only keyword normalises to empty, which means "no filter". A null `SdjsPerson` entry is kept when no keyword is set, because `getView` already tolerates it by skipping the binding. Under an active keyword such an entry cannot match anything and is dropped. A person with a null name can still match on the ID.

For the ID I check in `matches` for null and for a length below six before touching `substring`. A search pass therefore never throws on such a record, whatever the row display does with it. I deliberately leave the display path's behaviour as it is, because the task is search and not a change to how IDs are rendered.

The helpers are private and static and rely only on `getName` and `getIdNumber`, which the file already calls. The new imports are `java.util.ArrayList` and `java.util.Locale`. Nothing existing is renamed, and the constructor and `setList` keep their signatures. The activity's two uses, constructing with `this` and `displayList` and calling `setList(displayList)`, compile and behave as before when no keyword has been set.

A test should pin down several things. With no keyword, `getCount` equals the source size, and `setList` leaves `getItem` returning the same objects. With "1990", the person "110101199001011234" is kept, and with "1234" they are dropped. A name match works regardless of letter case. A blank keyword restores every row. A keyword set before `setList` is applied to the new list. An ID shorter than six characters does not throw during filtering.

@@ -2,8 +2,11 @@
  * Lists people who still need a face photo, showing name, a masked ID number and an action button.
  * Tapping the button checks the photo permission and, if it is granted, hands the person's tree id
  * to the hosting AddRecordFaceActivity, which starts the capture. The context must therefore be
- * that activity. setList swaps the reference without refreshing, so callers follow it with
- * notifyDataSetChanged.
+ * that activity. setList replaces the source list and reapplies the current search keyword
+ * without refreshing, so callers follow it with notifyDataSetChanged. While a keyword is set the
+ * rows shown are a separate list, so in-place changes to the source appear only after the next
+ * setList or setKeyword. setKeyword narrows the rows to people whose name or visible ID part
+ * contains the keyword and refreshes the list itself.
  */
 package com.cydador.gdbperson.face;
 
@@ -20,19 +23,39 @@
 import com.cydador.gdbcommon.util.PermissionUtil;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFaceAdapter extends BaseAdapter {
     private Context mContext;
+    // the list last handed in by the caller
+    private List<SdjsPerson> sourceList;
+    // the rows actually shown: sourceList itself, or the part of it matching the keyword
     private List<SdjsPerson> list;
+    // trimmed and lower-cased; empty means no filter
+    private String keyword = "";
 
     public AddFaceAdapter(Context context, List<SdjsPerson> data) {
         mContext = context;
+        sourceList = data;
         list = data;
     }
 
     public void setList(List<SdjsPerson> data) {
-        list = data;
+        sourceList = data;
+        list = filterList(data, keyword);
+    }
+
+    /**
+     * Shows only people whose name, or the visible part of whose ID number, contains the given
+     * text, ignoring case and surrounding blanks. A null or blank text shows everyone again. The
+     * keyword is kept and reapplied by setList.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        list = filterList(sourceList, keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +91,7 @@
         final SdjsPerson person = list.get(position);
         if (person != null) {
             holder.nameTV.setText(person.getName());
-            // All but the last six characters are kept, and those six are replaced by six
-            // asterisks; e.g. an 18-character ID keeps its first 12 characters followed by
-            // "******".
-            holder.idTV.setText(person.getIdNumber().substring(0, person.getIdNumber().length() - 6) + "******");
+            holder.idTV.setText(maskIdNumber(person.getIdNumber()));
             // A new listener is attached on every bind and captures this position's person, so a
             // recycled button acts for the row it now shows.
             holder.opBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,42 @@
         return view;
     }
 
+    private static List<SdjsPerson> filterList(List<SdjsPerson> data, String key) {
+        if (data == null || key.length() == 0) {
+            return data;
+        }
+        List<SdjsPerson> result = new ArrayList<SdjsPerson>();
+        for (SdjsPerson person : data) {
+            if (person != null && matches(person, key)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    // Only what the row shows is searched, so a hidden ID character never makes a row match.
+    private static boolean matches(SdjsPerson person, String key) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String idNumber = person.getIdNumber();
+        if (idNumber == null || idNumber.length() < 6) {
+            return false;
+        }
+        return visibleIdPart(idNumber).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String visibleIdPart(String idNumber) {
+        return idNumber.substring(0, idNumber.length() - 6);
+    }
+
+    // All but the last six characters are kept, and those six are replaced by six asterisks;
+    // e.g. an 18-character ID keeps its first 12 characters followed by "******".
+    private static String maskIdNumber(String idNumber) {
+        return visibleIdPart(idNumber) + "******";
+    }
+
     private static class ViewHolder{
         TextView nameTV;
         TextView idTV;
